A weaning record carries a weaning date and a number of weaning days, but nothing ties the two together. The weaning screen fills in the date, weight, barns and staff, yet never sets the day count, so every record goes out with 0.0 days, which looks exactly like an unset value. I'd like the record itself to work out the weaning days from the calf's birth date and the stored weaning date. Bad or missing dates, or a weaning date before birth, should be refused and leave the current value alone.

The class is a plain bean. It has ten String fields and two primitive doubles, weanDays and weanWeight, each with a bare getter and setter. The header comment says outright that no method computes anything, and that weanDays is just whatever the caller stores rather than something derived from weanDate. The field comment on weanDays adds that as a primitive it starts at 0.0, so an unset record and one recording zero days are indistinguishable.

That matters because the weaning screen builds this model field by field. It sets the cattle and cow ids, cow number, both barns, weanDate, the parsed weight, breeder, operator and operate date. It never calls setWeanDays. So today every record it produces has weanDays equal to 0.0, even though the information needed to derive it, the weaning date, is already on the record. Only the birth date is missing, and the screen probably has that on hand from the cattle entry it already reads ids from. That still has to be checked at the call site.

The gap is in the model's own job: it holds both a date and a duration measured up to that date, with no link between them. So the derivation belongs here. I add a public method, updateWeanDays, that takes the birth date as a String. The String type matches how every date in this class is already held. It parses that and the stored weanDate and sets weanDays to the whole-day difference. It returns a boolean so the caller can tell whether the value was actually set.

I considered adding a birth date field so the computation could run with no argument. I'm not doing that. This bean is very likely serialised field by field and sent to a server, so a new instance field would change the payload the server receives. Static fields are skipped by the usual field-based serialisers, so the two constants I add, DAY_PATTERN and MILLIS_PER_DAY, do not alter the record's shape. The method name also avoids get and is prefixes, so bean-style tools will not mistake it for a property. I also considered computing weanDays lazily inside getWeanDays, but that would change what the existing getter returns for callers that set the value directly. An explicit call keeps every current behaviour as it is.

Parsing goes through a small private helper, parseDay. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, turns leniency off and pins the zone to UTC. Non-lenient parsing means an impossible date such as 2023-02-30 raises ParseException instead of rolling into March, and the helper turns that into null. UTC matters for the subtraction. Both dates land on UTC midnight, so a daylight-saving shift can never leave the difference an hour short of a whole day, and plain long division by MILLIS_PER_DAY is exact. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, so I don't share one in a static field.

DateFormat.parse(String) only fails when the start of the text cannot be parsed. Trailing text is ignored. So a weanDate that carries a time, in the style the operate date probably uses, still parses by its date part. The helper also trims surrounding spaces and returns null for a null input. A null input is the normal case for a record whose weanDate was never set, not a defensive afterthought.

The method refuses, returning false and leaving weanDays untouched, in three cases: the birth date is null or unreadable, weanDate is null or unreadable, or weanDate is before the birth date. A negative count would be nonsense for this record. Leaving the old value in place rather than zeroing it means a caller who set weanDays by hand does not lose it just because a date string was malformed. Equal dates give 0.0 and return true, which is a real if odd answer.

Take a birth date of 2023-01-01 and a weanDate of 2023-03-02. Today weanDays on such a record is 0.0, because nobody sets it. With the new method, January contributes 31 days, February 28, and one more day reaches March 2, so weanDays becomes 60.0 and the call returns true. The same holds if weanDate is 2023-03-02 09:15:00. If the birth date is 2023-03-05, the weaning date is earlier, so the call returns false and weanDays keeps whatever it held before.

Everything else stays as it is. The setters still accept any value, setWeanDays in particular still takes negatives or NaN unchecked, and the caller's sequence of setters compiles and behaves exactly as now. Two comments become false and need mending. The file header must say that updateWeanDays is the one place that derives a value. The weanDays field comment should note that the field is filled only by a direct set or by that method. The new imports are all from java.text and java.util: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several cases: the 60-day example; a weanDate with a trailing time; equal dates giving 0.0; a weaning date before birth returning false with a previously set weanDays preserved; a null weanDate returning false; and 2023-02-30 being rejected rather than rolled over. A pair of dates spanning a daylight-saving change in the default zone would confirm that the UTC pinning keeps the count whole.

@@ -1,12 +1,24 @@
 /*
  * Holds one weaning record for a calf: ten String fields for identifiers, dates, staff and barns,
- * plus two double measurements, each exposed by a simple getter and setter. No method computes or
- * checks anything, so a value such as weanDays is whatever the caller stores rather than something
- * derived from weanDate.
+ * plus two double measurements, each exposed by a simple getter and setter. Apart from
+ * updateWeanDays, which can derive weanDays from a birth date and weanDate, no method computes or
+ * checks anything; weanDays otherwise stays whatever the caller stores.
  */
 package com.solvelin.newhope.ui.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TFeedCalvesWeanedModel {
+    /**
+     * Date pattern read by updateWeanDays; any text after the date, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String barGroup;/*牛舍编号*/
     private String breeder;
     private String cowNum;/*耳标*/
@@ -21,7 +33,7 @@
     private String weanDate;/*断奶日期*/
     /**
      * Primitive double, so it starts at 0.0 and cannot be null; an unset record and one recording
-     * 0.0 days read the same.
+     * 0.0 days read the same. It is filled in only by setWeanDays or by updateWeanDays.
      */
     private double weanDays;/*断奶天数*/
     /**
@@ -122,6 +134,35 @@
         this.weanDays = weanDays;
     }
 
+    /**
+     * Sets weanDays to the number of whole days from birthDate to weanDate, both read as
+     * yyyy-MM-dd. Returns false and leaves weanDays as it was when either date is missing or
+     * unreadable, or when weanDate falls before birthDate.
+     */
+    public boolean updateWeanDays(String birthDate) {
+        Date birth = parseDay(birthDate);
+        Date wean = parseDay(weanDate);
+        if (birth == null || wean == null || wean.before(birth)) {
+            return false;
+        }
+        this.weanDays = (wean.getTime() - birth.getTime()) / MILLIS_PER_DAY;
+        return true;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setWeanWeight(double weanWeight) {
         this.weanWeight = weanWeight;
     }
